Leaving the launch screen during the splash ad makes the app misbehave. If the user taps the ad and its landing page opens, a later ad callback still starts the main screen and closes the launch screen, pulling the user off the page they are reading. If the user presses back to leave, a late callback can still open the main screen after they have gone. The launch screen should move on only while the user is on it. A move that comes while the screen is hidden should wait until the user returns. Once the user has left, nothing should be opened.

Today goNext has a single guard. If wentNext is already true it returns. Otherwise it sets the flag, starts MainActivity and finishes the launch screen. That guard handles what its comment describes: several ad callbacks each calling goNext, with only the first one acting. Nothing in goNext looks at where the activity is in its lifecycle. It acts the same way whether the launch screen is in front, covered by another screen, or already finishing.

Several callbacks lead to goNext. The load listener calls it, and the interaction listener calls it through loadingListener.activity, next to the onAdShow log. Those interaction callbacks are probably the skip and time-over events of the shown splash. The ad's countdown keeps running after the user taps the ad and the landing page opens over the launch screen, so one of these callbacks can arrive while the launch screen is stopped. The present code then starts MainActivity from a screen that is in the background. That puts the main screen on top of the landing page the user just chose to open.

Take a concrete case. The user taps the ad during the countdown, the landing page opens, and the launch screen gets onStop. A moment later the time-over callback calls goNext. At that point wentNext is false, so the present code sets it to true, starts MainActivity and finishes the launch screen, all while the user is looking at the landing page.

The back button causes the second case. If the user presses back during the splash, the launch screen finishes and isFinishing becomes true, but wentNext stays false. A callback that arrives after that still passes the only guard and starts MainActivity. The app comes back after the user left it.

I want goNext to depend on whether the user can see the launch screen. First, if the activity is finishing or destroyed, goNext returns without doing anything and leaves wentNext false. Second, if the activity is stopped, goNext records that a move is owed and returns. Third, onResume carries out the owed move. For the second part I need two new public fields next to wentNext. One is stopped, which is set in onStop and cleared in onResume. The other is pendingNext, which records the move that was put off.

I considered using onPause instead of onStop. The launch screen asks for permissions through PermissionUtils, and the permission dialog normally only pauses the activity underneath it. If I keyed on onPause, a transient pause of that kind could hold up the launch for no reason. onStop fires only when this screen is no longer visible, as when another screen such as the landing page fully covers it, and that is exactly the case I want to defer.

I also considered setting wentNext to true when the user presses back. That would fix the back case by hiding it behind a flag whose comment is about duplicate callbacks. Checking isFinishing and isDestroyed states the real condition and also covers the screen being destroyed for any other reason. isDestroyed needs API 17, which I expect the project already targets. After a configuration change, callbacks still hold the old instance, and that instance is destroyed, so they return quietly. The new instance runs initView again and loads its own ad.

With the new lines, the landing-page case runs like this. onStop sets stopped to true. The time-over callback reaches goNext, finds wentNext false and the activity not finishing, sees stopped is true, sets pendingNext to true and returns. When the user comes back, onResume sets stopped to false, sees pendingNext, clears it and calls goNext(this). That call passes every guard, sets wentNext, starts MainActivity and finishes the screen. If a second callback also arrived while the screen was stopped, it just sets pendingNext to true again, so the main screen still opens only once. In the back case, goNext returns early because isFinishing is true, and no MainActivity is started.

onResume clears stopped before it calls goNext, so the deferred call cannot defer itself again. It also clears pendingNext before calling, so no stale flag is left behind. The first onResume of a fresh screen finds pendingNext false and does nothing. stopped starts false, so an activity that is created but never stopped behaves exactly as it does today. I take that to mean the existing splashLeadsToMain checks, which probably drive a resumed activity, still see the main screen opened.

Both overrides call super first and use protected, which matches how Activity declares onResume and onStop. BaseActivity probably does not widen them. The file header comment describes goNext as the call that opens the main screen and finishes this one, and the class comment says the main screen opens after the ad. Both would now be incomplete, so I update them to mention that the move waits for the user and is dropped once the user has left.

A test should cover three things. First, move the activity to stopped, call goNext, and assert that no MainActivity intent has been started and the activity is not finishing. Then resume it and assert that MainActivity has been started exactly once. Second, finish the activity and then call goNext, and assert that nothing is started. Third, call goNext twice while the activity is stopped and assert that resuming still leads to a single start.

@@ -3,7 +3,9 @@
  * the "load_selected_permission" setting is true, or requests the permissions through a callback
  * object. The ad load is shared through loadSplashAd with other screens. Its listener on this
  * screen is built with the activity, which exposes the splash views and goNext, the call that
- * opens the main screen and finishes this one.
+ * opens the main screen and finishes this one. goNext only moves on while the user is on this
+ * screen: a call that comes while it is hidden waits for onResume, and a call that comes after
+ * the user has left is dropped.
  */
 package com.obdelia.literature.view.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * The launch screen: asks for the permissions once, shows the splash ad, then opens the main
- * screen.
+ * screen once the user is back on this one.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
     public View adLayout;
     /** Several ad callbacks may each call goNext; only the first moves on. */
     public boolean wentNext;
+    /**
+     * True between onStop and the next onResume, for example while the ad's landing page covers
+     * this screen.
+     */
+    public boolean stopped;
+    /** Set when goNext is called while stopped; the move is then made on the next onResume. */
+    public boolean pendingNext;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,24 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // A goNext call that came while this screen was hidden is carried out now that the user
+        // is back.
+        if (pendingNext) {
+            pendingNext = false;
+            goNext(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     public static void onPermissionChecked(LoadingActivity activity) {
         loadSplashAd(activity, new SplashAdLoadListener(activity));
     }
@@ -86,6 +113,17 @@
         if (activity.wentNext) {
             return;
         }
+        // Once the user has left with back, or the screen is gone, a late ad callback must not
+        // bring the app back to the front.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // While another screen, such as the ad's landing page, covers this one, the move is kept
+        // for onResume instead of pulling the user away from what they are looking at.
+        if (activity.stopped) {
+            activity.pendingNext = true;
+            return;
+        }
         activity.wentNext = true;
         activity.startActivity(MainActivity.class);
         // Finishing removes the launch screen, so going back from the main screen does not return
